A visit's progress through the branch is spread over several separate fields: called time, first call time, end time, delay, delay start time and the has-been-called flag. Each has only a plain setter, so callers must know which belong together, and one forgotten setter leaves a visit that contradicts itself. The visit should be able to record being called, put back in its queue (optionally with a delay) and ended, each as one consistent step, and say where it stands now. Steps that make no sense, such as calling an ended visit, or that lack a time, should be refused. Existing setters must behave as before.

The class describes itself as storing the intermediate state of visits, but today it stores the parts of that state without knowing how they relate. setCalledTime assigns calledTime and nothing else, setEndTime assigns endTime and nothing else, and setDelay assigns delay and nothing else. The constructor's comment says that calledTime, firstCallTime, endTime, delayStartTime and hasBeenCalled must be set separately. That sentence is the weakness: five fields describing one progression are left for whoever holds the object to keep in line.

The callers do carry that knowledge today. The event handling code sets the delay to 0 and fills firstCallTime only when it is null, and elsewhere it sets the delay start time and clears the called time. It also works out whether a visit was waiting by testing that calledTime is null and the delay is not above zero. These are rules about a visit, so the visit is the natural home for them.

Take a visit created with a delay of 300 and called at "10:05". If a caller uses only setCalledTime("10:05"), the visit ends up with a called time, a null firstCallTime, the delay still 300 and hasBeenCalled at its default. Nothing in the setter complains. With the new call("10:05"), calledTime and firstCallTime both become "10:05", hasBeenCalled becomes true, the delay becomes 0 and delayStartTime becomes null, so every field tells the same story.

I want three moves, call, putBack and end, plus one question, currentPhase, answered with a small enum: WAITING, DELAYED, IN_SERVICE and ENDED. Those four cover every combination of the stored fields that matters here. The order of the checks counts: an end time wins over a called time, and a called time wins over a delay. A visit that was served and then ended still has its called time, and it has to read as ENDED rather than IN_SERVICE.

The obvious alternative is to store the phase in a field of its own. I decide against it because it would be one more thing to drift: the existing setters remain, and a caller that clears calledTime directly would leave a stored phase wrong. Deriving it from endTime, calledTime and the delay means it is right whichever route the fields were changed by, including visits whose state was built purely through setters.

The other tempting route is to make the setters themselves smart, so that setCalledTime would also fill in the first call time. That would change what present callers get. They pass null to setCalledTime when a visit goes back to the queue, and a null there is not a call at all. Keeping the setters as plain assignments and giving the moves their own names avoids guessing the intent from an argument, and lets callers switch over one at a time.

A repeated call needs a decision. Calling the same ticket again is ordinary at a counter, so call accepts a visit that is already in service. Called at "10:05" and again at "10:06", the visit has calledTime "10:06" and firstCallTime "10:05". A delayed visit may be called too, since staff can reasonably pick a ticket before its delay has run out, and doing so drops the delay.

Putting back is stricter. It only makes sense for a visit that is in service, so putBack throws IllegalStateException in every other phase. The event handling code raises a count of waiting customers, probably in connection with this kind of event, and a second put-back for the same visit would then risk counting one customer twice. A refusal shows the ordering problem where it happens. Ending, on the other hand, is allowed from any phase except ENDED, because a customer can leave without ever being served.

The delay passed to putBack may be null, zero or negative, and all of these mean no delay. In those cases the delay is stored as 0 and delayStartTime as null. The existing waiting test already treats anything not above zero as no delay, and currentPhase draws the line at the same place by using greater than zero. For example, putBack("10:07", 300) after the call above leaves calledTime null, the delay 300 and delayStartTime "10:07", so the visit reads as DELAYED, while firstCallTime stays "10:05". With putBack("10:07", null) it reads as WAITING.

DELAYED cannot mean that the delay is still running. The times are strings whose format the class never interprets, and the code that knows the clock already decides elsewhere whether a delay has passed. I leave that there and state in the enum's comment that a visit stays DELAYED until it is called, so nobody reads more into the value. For the same reason I do not compute waiting durations or check that an end time lies after a called time; either would mean assuming a format.

Null event times have to be refused by the moves. call(null) would otherwise set hasBeenCalled to true while calledTime stayed null, and the phase would come out as WAITING, exactly the sort of contradiction this is meant to prevent. end(null) would silently do nothing. One shared private check throws IllegalArgumentException for a missing time and IllegalStateException for an ended visit, and it runs before any field is touched, so a refused move leaves the visit as it was. In putBack the in-service check also comes before the first assignment.

The question is named currentPhase rather than getPhase. The class is bean-shaped, and a getter would turn a derived value into an apparent property for any tool that maps beans by their getters; hasAppointment sets the precedent for a derived answer without the get prefix. The class is also Serializable, and no serialVersionUID stands at the top of it, so new public methods alter the computed id. Serialized copies written by the earlier class would then not be readable. The visits are probably held only in a running cache, but it still has to be checked whether any copy outlives a deployment. No instance field is added.

Two comments become untrue and need mending. The one on delayStartTime says it is set only through its setter, which no longer holds once putBack sets it and call clears it. The constructor's comment says the remaining fields must be set separately; it should now say which phase a new visit starts in and how those fields get filled. The class comment should also explain the difference between moves and setters, because both stay public and a reader has to choose.

Tests should pin down the full round trip: a new visit without a delay is WAITING, after a call it is IN_SERVICE, after a put-back with a positive delay it is DELAYED, after a second call it keeps its first call time, and after an end it is ENDED with its called time intact. They should also cover the put-back delays null, 0 and a negative number, and each refusal: any move after the end, a put-back from WAITING or DELAYED, and a null time. For the refusals it is worth asserting that the fields are unchanged afterwards. A last case should drive the fields through the setters alone and check that currentPhase still answers correctly.

@@ -4,9 +4,30 @@
 
 /**
  * Class for storing intermediate state of visits for the Management Information service.
+ * <p>
+ * A visit moves between the phases in {@link Phase}. The methods {@link #call(String)},
+ * {@link #putBack(String, Integer)} and {@link #end(String)} each make one such move and update every
+ * field that belongs to it. The plain setters change a single field and do not look at the phase.
  */
 public class MIVisit implements Serializable {
 
+	/**
+	 * Where a visit stands. Derived from the end time, the called time and the delay, never stored itself.
+	 */
+	public enum Phase {
+		/** In a queue without any delay. */
+		WAITING,
+
+		/** In a queue with a delay set. Lasts until the visit is called, even if the delay has run out. */
+		DELAYED,
+
+		/** Called, and since then neither put back nor ended. */
+		IN_SERVICE,
+
+		/** Ended. No further move is possible. */
+		ENDED
+	}
+
 	/** ID for Visit. */
 	private Long visitId;
 	
@@ -55,7 +76,8 @@
 	/** The delay after the start time of the appointment. */
 	private Integer delay = 0;
 	/**
-	 * Set only through setDelayStartTime; both constructors leave it null.
+	 * The time from which the delay counts. Both constructors leave it null, putBack sets it when there
+	 * is a delay and call clears it. It can also be set directly through setDelayStartTime.
 	 */
 	private String delayStartTime;
 
@@ -66,8 +88,9 @@
 	}
 	
 	/**
-	 * calledTime, firstCallTime, endTime, delayStartTime and hasBeenCalled keep their defaults and
-	 * must be set separately. inPool and delay may be passed as null, and their getters read null
+	 * calledTime, firstCallTime, endTime, delayStartTime and hasBeenCalled keep their defaults, so the
+	 * visit starts out as WAITING, or as DELAYED if delay is above 0. They are filled in later by call,
+	 * putBack and end, or by their setters. inPool and delay may be passed as null, and their getters read null
 	 * as false and 0.
 	 */
 	public MIVisit(
@@ -174,6 +197,25 @@
 	public void setCalledTime(String calledTime) {
 		this.calledTime = calledTime;
 	}
+
+	/**
+	 * Records that the visit is called for service. A repeated call moves calledTime to the latest call,
+	 * while firstCallTime keeps the first one. Any delay is cleared.
+	 *
+	 * @param eventTime the time of the call, must not be null
+	 * @throws IllegalStateException if the visit has ended
+	 */
+	public void call(String eventTime) {
+		checkMove("call", eventTime);
+		this.calledTime = eventTime;
+		if (this.firstCallTime == null) {
+			this.firstCallTime = eventTime;
+		}
+		this.hasBeenCalled = true;
+		this.delay = 0;
+		this.delayStartTime = null;
+	}
+
 	/**
 	 * @return the endTime
 	 */
@@ -187,6 +229,19 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Records that the visit has ended, whether or not it was ever called. The other fields are kept, so
+	 * calledTime still tells if the visit was in service when it ended.
+	 *
+	 * @param eventTime the time when the visit ended, must not be null
+	 * @throws IllegalStateException if the visit has already ended
+	 */
+	public void end(String eventTime) {
+		checkMove("end", eventTime);
+		this.endTime = eventTime;
+	}
+
 	/**
 	 * @return the ticketNumber
 	 */
@@ -288,6 +343,28 @@
 		else return this.delay;
 	}
 
+	/**
+	 * Records that a called visit goes back to waiting. firstCallTime and hasBeenCalled are kept.
+	 *
+	 * @param eventTime the time when the visit was put back, must not be null
+	 * @param delay the delay counted from eventTime; null, 0 or a negative value means no delay
+	 * @throws IllegalStateException if the visit is not in service
+	 */
+	public void putBack(String eventTime, Integer delay) {
+		checkMove("put back", eventTime);
+		if (currentPhase() != Phase.IN_SERVICE) {
+			throw new IllegalStateException("Cannot put back MIVisit " + visitId + ". It is not in service.");
+		}
+		this.calledTime = null;
+		if (delay == null || delay <= 0) {
+			this.delay = 0;
+			this.delayStartTime = null;
+		} else {
+			this.delay = delay;
+			this.delayStartTime = eventTime;
+		}
+	}
+
 	public void setDelay(Integer delay) {
 		this.delay = delay;
 	}
@@ -300,6 +377,30 @@
 		return !(getAppointmentStartTime() == null || getAppointmentStartTime().trim().length() <= 0);
 	}
 
+	/**
+	 * Works out the phase from the stored fields, so it is also right for a visit that was changed through
+	 * the plain setters. An end time takes precedence over a called time, and a called time over a delay.
+	 */
+	public Phase currentPhase() {
+		if (endTime != null) return Phase.ENDED;
+		if (calledTime != null) return Phase.IN_SERVICE;
+		if (getDelay() > 0) return Phase.DELAYED;
+		return Phase.WAITING;
+	}
+
+	/**
+	 * Checks what all moves have in common. Must run before any field is changed, so that a refused move
+	 * leaves the visit as it was.
+	 */
+	private void checkMove(String move, String eventTime) {
+		if (eventTime == null) {
+			throw new IllegalArgumentException("Cannot " + move + " MIVisit " + visitId + " without an event time.");
+		}
+		if (currentPhase() == Phase.ENDED) {
+			throw new IllegalStateException("Cannot " + move + " MIVisit " + visitId + ". It has already ended.");
+		}
+	}
+
 	public String getFirstCallTime() {
 		return firstCallTime;
 	}
